The discover section skeleton always shows the item type label, the item type icon and the title. A screen that loads a section with only a title therefore shows two extra placeholders, which vanish when the real header arrives, and the header visibly jumps. Callers should be able to ask for a skeleton without the item type label and icon, and to chain that request like the id. A view reused between the two forms must always show the right one, and Epoxy must treat the two forms as different. Skeletons that do not ask for this keep their present appearance, hash and text.

The section skeleton model has nothing to configure today. Its header comment says that the model carries no data and that binding leaves the view as built, and the code agrees: `bind(holder)` has an empty body. Every section skeleton therefore shows whatever the layout inflates, including the item type label and the item type icon.

That suits a section whose real header has an item type. For a title-only section the skeleton promises two elements that never appear, and the content shifts once the real header replaces it. `DiscoverController` creates this model with `DiscoverSectionSkeletonItemModel().apply {`, so a setter on the model is the natural place for the choice: the controller can call it inside that block, and existing calls need no new argument.

I want one boolean, `itemTypeVisible`, with a default of true, and a setter function of the same name. The setter calls `onMutation()` first, as Epoxy's own generated setters do, so the library can object to a model that is changed after it has been added. It returns the concrete model type, so it can be chained. One flag for the label and the icon together is enough, because an icon without its label, or a label without its icon, would be a half-finished header rather than a useful third form.

A second skeleton model with its own layout would also work, but it would repeat this whole class to remove two views. Choosing the form while the view is created is tempting and wrong: Epoxy reuses a created view for other models of the same kind, so a view built without the item type could later serve a model that wants it. The visibility belongs in binding, where each model puts the view into its own state.

For the same reason `bind(holder)` has to set both directions, `View.VISIBLE` as well as `View.GONE`. If it only hid the views, a holder that once showed a title-only skeleton would keep them hidden for the next default skeleton. I choose `GONE` over `INVISIBLE` because the point is to free the space. If the layout gives the surrounding row padding of its own, a small gap may remain, which is worth checking on a device. The default form now sets `VISIBLE` explicitly, and this matches today's appearance as long as the layout does not itself hide either view, which it probably does not.

The bind overload that receives the previous model needs care. It currently calls the full bind only when `previouslyBoundModel` is not a `DiscoverSectionSkeletonItemModel`. That is harmless while the full bind is empty, but with the option it would go wrong. Suppose the previous model has the item type visible and the new one hides it: under the present condition the type matches, the full bind is skipped, and the label and icon would stay on screen. With the added comparison of the two flags the full bind runs and both views become `GONE`. When both flags are equal the bind is still skipped, since the view is already in the right state.

Equality and hashing have to follow, because Epoxy relies on them to decide whether an item has changed. If two models with the same id but different flags compared equal, the update might never reach the overload above. So `equals` returns false when the flags differ, before it asks the base class. For `hashCode` I keep the present product for the default form and add 1 when the item type is hidden. A base hash of 3 gives 2770563 today and still gives 2770563 by default, while the title-only form gives 2770564.

The text from `toString` should show the option too, but I do not want to change what existing skeletons print. The default form keeps the empty braces, so it still starts with `DiscoverSectionSkeletonItemModel_{}`, and the title-only form starts with `DiscoverSectionSkeletonItemModel_{itemTypeVisible=false}`. The base text follows in both cases. Four comments stop being true and need new wording: the file header, the one about skipping an empty bind, the one that says what a base hash of 3 becomes, and the one that says the model has no attributes.

`unbind` can stay empty. Because every full bind sets both visibilities, nothing has to be restored when a holder is released, and keeping the reset in one place avoids two methods that must agree.

Tests should pin the reuse cases first: bind a title-only model and then a default one to the same holder, and expect both item type views to be visible again. Next, call the overload with a previous skeleton whose flag differs and expect the views to change. A pair of models with the same id and different flags must be unequal, and a pair with the same flag must be equal with equal hashes. Finally, a model on which the setter is never called should compare equal to one with the same id that passes true, so that the default is fixed as the present form.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder for a discover section header in an Epoxy list. buildView fills the
  * header holder view from the section skeleton layout and confirms three placeholder children. The
- * model carries no data, so binding leaves the view as built. Unlike the other skeleton models,
- * this class is final and its layout root is a LinearLayout.
+ * model's only option is whether the item type placeholders are visible, and binding applies it to
+ * the view. Unlike the other skeleton models, this class is final and its layout root is a
+ * LinearLayout.
  */
 package app.discover3
 
@@ -21,6 +22,19 @@
 
 class DiscoverSectionSkeletonItemModel : EpoxyModel<DiscoverSectionHeaderPlaceholderView>(),
     GeneratedModel<DiscoverSectionHeaderPlaceholderView> {
+
+    private var itemTypeVisible: Boolean = true
+
+    /**
+     * Chooses whether the item type label and icon placeholders are visible, which they are by
+     * default. Pass false for a section whose header has only a title. Returns this model, so
+     * calls can be chained.
+     */
+    fun itemTypeVisible(itemTypeVisible: Boolean): DiscoverSectionSkeletonItemModel {
+        onMutation()
+        this.itemTypeVisible = itemTypeVisible
+        return this
+    }
 
     /**
      * The holder view owns the inflated root, which is added by hand because inflation does not
@@ -53,15 +67,24 @@
     }
 
     /**
-     * Skips the empty full bind when the previous model was also a section skeleton.
+     * Skips the full bind when the previous model was also a section skeleton with the same item
+     * type visibility, because the view is then already in the right state.
      */
     override fun bind(holder: DiscoverSectionHeaderPlaceholderView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is DiscoverSectionSkeletonItemModel) {
+        if (previouslyBoundModel !is DiscoverSectionSkeletonItemModel ||
+                itemTypeVisible != previouslyBoundModel.itemTypeVisible) {
             bind(holder)
         }
     }
 
+    /**
+     * Sets the visibility in both directions, because a reused view may still have the item type
+     * placeholders hidden by an earlier model.
+     */
     override fun bind(holder: DiscoverSectionHeaderPlaceholderView) {
+        val visibility: Int = if (itemTypeVisible) View.VISIBLE else View.GONE
+        holder.findViewById<View>(R.id.item_type).setVisibility(visibility)
+        holder.findViewById<View>(R.id.item_type_icon).setVisibility(visibility)
     }
 
     override fun unbind(holder: DiscoverSectionHeaderPlaceholderView) {
@@ -92,6 +115,9 @@
         if (obj !is DiscoverSectionSkeletonItemModel) {
             return false
         }
+        if (itemTypeVisible != obj.itemTypeVisible) {
+            return false
+        }
         if (!super.equals(obj)) {
             return false
         }
@@ -99,18 +125,20 @@
     }
 
     /**
-     * A base hash of 3 becomes 2770563; equal models share their base hash, so they still hash
-     * alike.
+     * A base hash of 3 becomes 2770563, or 2770564 when the item type is hidden; equal models
+     * share their base hash and their visibility, so they still hash alike.
      */
     override fun hashCode(): Int {
-        return (super.hashCode() * 923521)
+        return (super.hashCode() * 923521) + (if (itemTypeVisible) 0 else 1)
     }
 
     /**
-     * The empty braces list no attributes, since the model has none; the base text follows.
+     * The braces are empty for the default form and name the option only when the item type is
+     * hidden; the base text follows.
      */
     override fun toString(): String {
-        return "DiscoverSectionSkeletonItemModel_{}" + super.toString()
+        val attributes: String = if (itemTypeVisible) "" else "itemTypeVisible=false"
+        return "DiscoverSectionSkeletonItemModel_{" + attributes + "}" + super.toString()
     }
 
     /**
